The current-affairs screen tests cover only two configurations: every tab turned on, and every tab turned off. Nothing checks what happens when just some tabs are switched off, even though that is the usual way a configuration trims the screen. We want cases that turn off a single tab in the middle, turn off the first tab, and leave only one tab on. Each should check the tab count, which tab comes first and which comes last. The code that loads and stores an edited stub configuration is also copied into each test and should be shared so new cases stay short.

The test class covers three configurations of the current-affairs screen. The first fetches the live stub configuration and checks that all six tabs appear, with "Videos" at index 0 and "Bytes" at index 5. The second reads the stub configuration file and sets every `*_IN_CURRENT_AFFAIRS` flag to "0". It then checks the empty-state message "No Current Affairs" and that `contentLayout` is GONE. The third moves `VIDEOS_CURRENT_AFFAIRS_POSITION` to "9", past the six shown tabs, and checks that Videos lands at index 5 and Daily at index 0.

So the tests cover everything on, everything off, and an out-of-range position. The ordinary partial case is missing: some flags "0" and others left as they are. If the code that builds the tab list mishandled a gap, none of these tests would notice. Two kinds of mistake come to mind. It might keep a blank slot for a hidden tab, or it might shift titles against their pages.

Before adding cases I want to deal with a block that is already duplicated. The second and third tests both read `stubs/server/data/configuration.json`, parse it with `JsonParser`, and take element 0 of the array. Both then write the result to shared preferences under "CONFIGURATION_MODEL" with `commit()` and set `ConfigValues.configuration` to null. New cases would copy those four lines again. I will move the reading into a `stubConfiguration()` helper and the storing into a `useConfiguration(JsonObject)` helper. The comments that explain the relative path, the synchronous `commit()` and the cache reset go with that code into the helpers. In the two existing tests, those comments would otherwise describe lines that are no longer there, so I drop them there.

The second test lists the six kinds in an inline array. The "only one tab left" case needs the same list, so I make it a `KINDS` constant on the class and use it in both places. Repeating the six names would risk the two lists drifting apart.

Every test casts the first fragment of the activity's fragment manager to `CurrentAffairsFragment`. I add a small `screen(activity)` helper and use it in the new cases. I leave the existing tests' lookup as it is, because changing it would not serve this task.

I considered a parameterised runner across flag combinations. The class uses the Robolectric runner and starts one stub server per class, so switching runners means more churn than the feature needs. Plain test methods match the file's style.

The first new case turns off only PDF. The first test tells me Videos is first and Bytes last, so PDF sits somewhere between them. With PDF off the expected count is 5, "Videos" is at 0 and "Bytes" moves from 5 to 4. The empty state's root must stay GONE, as the third test already asserts for a non-empty screen. The current test for everything on gives 6 with "Bytes" at 5. Under the new case the same pager should give 5 with "Bytes" at 4. A leftover blank slot would show up as a count of 6 or as "Bytes" still at index 5.

The second new case turns off the first tab, Videos. This is different from pushing Videos to position 9, which the third test covers, because here the tab must disappear, not move. In the third test Daily becomes index 0 once Videos is moved away, so Daily's position is the next one after Videos. With Videos off I expect 5 tabs, "Daily" at 0 and "Bytes" at 4. The case pins down whether the code reads positions as slots, in which case the first slot would be empty, or as a sort key over the shown tabs.

The third new case is the boundary next to the empty screen. It loops over `KINDS`, turns off everything except DAILY, and expects exactly one tab titled "Daily" with the empty state hidden. It sits beside the everything-off test: zero tabs shows the message and one tab does not. An off-by-one in the emptiness check would show up here, for example treating a single tab as none.

I am not asserting on `contentLayout` visibility in the new cases. The existing tests assert `contentLayout` GONE only in the empty case and use `emptyState.root` GONE in the non-empty case. I copy the non-empty pattern so the new cases do not rely on a visibility I cannot confirm. For the same reason I assert only on titles the file already uses: "Videos", "Daily" and "Bytes". I do not know the exact text of the PDF or other tab titles.

All new cases edit the file-based stub configuration rather than fetching it. The third test shows this is enough for the activity to build its tabs. It also avoids the three waits on `isConfigurationUpdated` that the first test needs.

The helpers declare `throws Exception` for `stubConfiguration()` because `Files.readAllBytes` throws a checked exception, which matches how the existing tests declare it. `useConfiguration` throws nothing. No new imports are needed: `JsonObject`, `JsonParser`, `Files`, `Paths`, `AppUtils`, `Appx` and `ConfigValues` are all already imported.

The existing assertions stay exactly as they are. The second test still checks the "No Current Affairs" text and `contentLayout` GONE. The third test still checks "Daily" at 0 and "Videos" at 5 with six tabs. Only the way their configuration is loaded and stored moves into the helpers, and the helpers perform the same steps in the same order.

@@ -47,6 +47,8 @@
 public class CurrentAffairsFragmentTest {
     private static ApiServer server;
 
+    private static final String[] KINDS = {"VIDEOS", "DAILY", "MONTHLY", "QUIZ", "PDF", "BYTES"};
+
     @BeforeClass
     public static void startServer() {
         server = TestSupport.startServer();
@@ -64,6 +66,28 @@
      */
     private CurrentAffairsActivity open() {
         return Robolectric.buildActivity(CurrentAffairsActivity.class, new Intent().putExtra("title", "Current Affairs")).setup().get();
+    }
+
+    private static CurrentAffairsFragment screen(CurrentAffairsActivity activity) {
+        return (CurrentAffairsFragment) activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * Reads the first entry of the stub configuration. The path is relative to the working
+     * directory, so the test must run from the project root.
+     */
+    private static JsonObject stubConfiguration() throws Exception {
+        return JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/data/configuration.json"))))
+                .getAsJsonArray().get(0).getAsJsonObject();
+    }
+
+    /**
+     * Saves an edited configuration and clears the cached copy so ConfigValues rereads it.
+     * commit() writes synchronously, so the activity opened next already sees the edit.
+     */
+    private static void useConfiguration(JsonObject config) {
+        AppUtils.getSharedPreferences(Appx.appContext).edit().putString("CONFIGURATION_MODEL", config.toString()).commit();
+        ConfigValues.configuration = null;
     }
 
     @Test
@@ -109,19 +133,12 @@
     @Test
     public void withoutConfiguredTabsItSaysNoCurrentAffairs() throws Exception {
         TestSupport.signIn();
-        // The stub configuration is read by a path relative to the working directory, so the test
-        // must run from the project root.
-        JsonObject config = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/data/configuration.json"))))
-                .getAsJsonArray().get(0).getAsJsonObject();
+        JsonObject config = stubConfiguration();
         // Setting every *_IN_CURRENT_AFFAIRS flag to "0" turns off all six tabs.
-        for (String kind : new String[]{"VIDEOS", "DAILY", "MONTHLY", "QUIZ", "PDF", "BYTES"}) {
+        for (String kind : KINDS) {
             config.getAsJsonObject("current_affairs").addProperty(kind + "_IN_CURRENT_AFFAIRS", "0");
         }
-        // commit() writes synchronously, so the activity opened next already sees the edited
-        // configuration.
-        AppUtils.getSharedPreferences(Appx.appContext).edit().putString("CONFIGURATION_MODEL", config.toString()).commit();
-        // Clears the cached copy so ConfigValues rereads the edited preference.
-        ConfigValues.configuration = null;
+        useConfiguration(config);
         CurrentAffairsActivity activity = open();
         CurrentAffairsFragment screen = (CurrentAffairsFragment) activity.getSupportFragmentManager().getFragments().get(0);
         assertEquals("No Current Affairs", ((android.widget.TextView) screen.binding.emptyState.messageText).getText().toString());
@@ -131,13 +148,11 @@
     @Test
     public void aTabPositionedPastTheShownTabsComesLast() throws Exception {
         TestSupport.signIn();
-        JsonObject config = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/data/configuration.json"))))
-                .getAsJsonArray().get(0).getAsJsonObject();
+        JsonObject config = stubConfiguration();
         // Position 9 lies beyond the six tabs. Videos is expected to move to the end, index 5,
         // rather than disappear, which makes Daily first.
         config.getAsJsonObject("current_affairs").addProperty("VIDEOS_CURRENT_AFFAIRS_POSITION", "9");
-        AppUtils.getSharedPreferences(Appx.appContext).edit().putString("CONFIGURATION_MODEL", config.toString()).commit();
-        ConfigValues.configuration = null;
+        useConfiguration(config);
         CurrentAffairsActivity activity = open();
         CurrentAffairsFragment screen = (CurrentAffairsFragment) activity.getSupportFragmentManager().getFragments().get(0);
         assertEquals(View.GONE, screen.binding.emptyState.root.getVisibility());
@@ -145,4 +160,49 @@
         assertEquals("Daily", screen.binding.viewPager.getAdapter().getPageTitle(0));
         assertEquals("Videos", screen.binding.viewPager.getAdapter().getPageTitle(5));
     }
+
+    @Test
+    public void aTabTurnedOffInTheMiddleIsLeftOutWithoutAGap() throws Exception {
+        TestSupport.signIn();
+        JsonObject config = stubConfiguration();
+        // PDF sits between Videos and Bytes, so turning it off shifts Bytes from index 5 to 4.
+        config.getAsJsonObject("current_affairs").addProperty("PDF_IN_CURRENT_AFFAIRS", "0");
+        useConfiguration(config);
+        CurrentAffairsFragment screen = screen(open());
+        assertEquals(View.GONE, screen.binding.emptyState.root.getVisibility());
+        assertEquals(5, screen.binding.viewPager.getAdapter().getCount());
+        assertEquals("Videos", screen.binding.viewPager.getAdapter().getPageTitle(0));
+        assertEquals("Bytes", screen.binding.viewPager.getAdapter().getPageTitle(4));
+    }
+
+    @Test
+    public void turningOffTheFirstTabMakesTheNextOneFirst() throws Exception {
+        TestSupport.signIn();
+        JsonObject config = stubConfiguration();
+        // Unlike moving Videos past the shown tabs, turning it off drops it altogether.
+        config.getAsJsonObject("current_affairs").addProperty("VIDEOS_IN_CURRENT_AFFAIRS", "0");
+        useConfiguration(config);
+        CurrentAffairsFragment screen = screen(open());
+        assertEquals(View.GONE, screen.binding.emptyState.root.getVisibility());
+        assertEquals(5, screen.binding.viewPager.getAdapter().getCount());
+        assertEquals("Daily", screen.binding.viewPager.getAdapter().getPageTitle(0));
+        assertEquals("Bytes", screen.binding.viewPager.getAdapter().getPageTitle(4));
+    }
+
+    @Test
+    public void aSingleConfiguredTabIsShownWithoutTheEmptyState() throws Exception {
+        TestSupport.signIn();
+        JsonObject config = stubConfiguration();
+        // Every kind but Daily is turned off, one tab short of the empty screen.
+        for (String kind : KINDS) {
+            if (!kind.equals("DAILY")) {
+                config.getAsJsonObject("current_affairs").addProperty(kind + "_IN_CURRENT_AFFAIRS", "0");
+            }
+        }
+        useConfiguration(config);
+        CurrentAffairsFragment screen = screen(open());
+        assertEquals(View.GONE, screen.binding.emptyState.root.getVisibility());
+        assertEquals(1, screen.binding.viewPager.getAdapter().getCount());
+        assertEquals("Daily", screen.binding.viewPager.getAdapter().getPageTitle(0));
+    }
 }
